The video grid loses track of its own state when the folder is rescanned. Every resume and every adapter-triggered refresh loads a new set of ads, but earlier sets are never destroyed. A slow scan that finishes late can put an older list back on the grid. Ads can be requested before their list is shown. After one ad is closed, the remembered positions of the others are wrong, and tapping an ad cell casts it to a video row.

The grid should always show the latest scan, each list should carry ads that are tracked correctly, and every replaced ad should be destroyed.

Today each call to refreshVideoDatas starts a thread. The thread runs getVideoList(false) and hands the result to getVideoImageList, which posts it to mHandler and then calls initNativeExpressAD, still on the background thread. That call builds a new NativeExpressAD and asks for three ads. When the message is handled on the main thread, videosList_get is replaced and adapter.refresh is called. When ads arrive, onADLoaded overwrites mAdViewList, places the ads at 3 + 8i while that position is below the list size, and records each position in mAdViewPositionMap. onDestroy destroys whatever mAdViewList holds at that moment.

Several problems follow from this shape. refreshVideoDatas runs on every onResume, and the adapter also calls it, probably after a video is deleted. So over a session it runs many times. Each run requests three ads and each answer overwrites mAdViewList. After three resumes, nine ads have been loaded, and onDestroy destroys only the last three. The earlier six are never destroyed. mAdViewPositionMap is never cleared either, so it keeps entries for views that belong to lists the grid no longer shows.

The scans themselves are unordered. Two threads started close together, for example one from onResume and one from the adapter after a deletion, can finish in either order. Whichever message arrives last wins. If the older scan is slower, the grid goes back to a list that still contains the deleted video.

The ad request has its own ordering problem. It is issued from the background thread right after the message is posted. Nothing guarantees that the handler swaps the list before onADLoaded runs. If the answer comes first, the ads are placed into the previous list, and the following refresh throws them away.

onADClosed looks up the position stored at load time and removes the ad there. With 20 videos, the ads go to 3, 11 and 19: after the first insert the list has 21 entries, so 11 fits, and after the second it has 22, so 19 fits. Closing the ad at 3 probably shifts every later cell up by one, so the other two ads now sit at 10 and 18. The map still says 11 and 19, so closing the second ad asks the adapter to remove position 11. The lookup also unboxes the result of get directly. Once I start clearing the map, a close callback from an ad that has no entry would throw a NullPointerException.

Finally, onItemClick casts videosList_get.get(position) to a Map. The adapter is handed this very list in refresh and probably inserts ad views into it. If a tap on an ad cell reaches the listener, the cast throws ClassCastException.

I want one owner for this pipeline, and the main thread is the natural one. Each scan gets a number: refreshVideoDatas increments scanGeneration and the thread captures the value as a final local. When the scan finishes, the thread posts the list under a named message code, MSG_VIDEO_LIST, with the number in arg1. The handler drops any message whose number is not the latest. If scan 1 finishes after scan 2 was started, its arg1 is 1 while scanGeneration is 2, so it is ignored, and only scan 2's list reaches the grid. refreshVideoDatas is called from onResume and probably from a UI callback in the adapter, so the counter is only touched on the main thread, and no synchronisation is needed. That still has to be checked on the adapter side.

An accepted list goes to a new showVideoList. It replaces videosList_get and refreshes the adapter. It then destroys the previous batch of ads and clears the position map through releaseADViews, and it requests ads for the new list. I refresh before destroying, so the grid never draws views that were destroyed while still in the displayed list. The request now starts on the main thread after the swap, so the answer always lands in the list the grid shows.

I considered a second route: keep the loaded ads and re-place them into each new list instead of destroying them. That would save requests, but the same views would move between lists and grid cells. Whether the adapter detaches a view from its old parent before attaching it again is not something I want to rely on. It would also change how often fresh ads appear, which nobody asked for. Destroying and reloading keeps today's rule of new ads per refresh and fixes only the ownership.

Overlapping requests need care. If a second list arrives while an ad request is still on its way, issuing another request would just recreate the pile-up. An adRequestPending flag is set just before loadAD and cleared in onADLoaded and onNoAD. showVideoList requests only when the flag is clear. A pending answer is still useful: onADLoaded places into whatever videosList_get is at that time, which is the newest list. The placement rule itself stays as it is, with FIRST_AD_POSITION, ITEMS_PER_AD and the comparison against the current size. So with 10 videos only the ad at 3 is placed, exactly as before.

onADClosed now removes the view's entry from the map and leaves an ad without an entry alone. For an ad it does find, it calls removeADView and then lowers every remembered position greater than the removed one by one. In the 20-video example, closing the ad at 3 turns the map into 10 and 18. Closing the next ad then removes position 10, which is where it really is. This relies on removeADView dropping the cell, which its name and the current code's intent suggest. I do not destroy the closed ad inside its own callback; it stays in mAdViewList and is destroyed with its batch. The click listener skips any entry that is not a Map, so ad cells open nothing and video cells behave as before.

onDestroy now bumps scanGeneration and removes pending MSG_VIDEO_LIST messages. A scan that is still running then cannot refresh the adapter or request ads for a finished activity. onDestroy then calls releaseADViews instead of its own loop. getVideoImageList goes away because its only job, posting the list and then requesting ads, is now split between the thread and showVideoList. It was private, and refreshVideoDatas keeps its public signature, so the adapter's call still works. The header comment, the field comments, the handler comment and the onResume and initNativeExpressAD comments describe the old flow and need rewording.

Tests should pin down a few things. A list posted with an outdated number never reaches adapter.refresh. A second list arriving while a request is pending does not trigger another loadAD. Every ad from an earlier batch has destroy called once the next list is shown. With 20 videos, closing the ads at 3 and then the next one removes positions 3 and 10. A close callback for an unknown view is a no-op. A tap on an ad cell does not call CommonUtils.play.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos that MediaStore knows under the folder from the intent's "fileName" extra as a
- * grid, newest first, and mixes native ads into the grid. Each resume starts a thread that queries
- * the video rows and their thumbnails and posts the list to mHandler. The handler swaps it into
- * videosList_get and the adapter on the main thread. The same thread then requests three ads.
- * onADLoaded places each ad at a fixed spacing inside the current list and remembers its position,
- * so that onADClosed can remove it. onDestroy destroys the loaded ads.
+ * grid, newest first, and mixes native ads into the grid. Each refresh starts a thread that
+ * queries the video rows and their thumbnails and posts the list to mHandler, tagged with the
+ * number of the scan. The handler drops the list if a newer scan has started since; otherwise it
+ * swaps the list into videosList_get and the adapter on the main thread, destroys the ads of the
+ * previous list and requests three new ones, unless a request is still on its way.
+ * onADLoaded places each ad at a fixed spacing inside the current list and remembers its position;
+ * onADClosed removes it and moves the remembered positions of the ads behind it up by one.
+ * onDestroy drops unfinished scans and destroys the loaded ads.
  */
 package com.belrenex.screenshort.activity;
 
@@ -49,22 +52,34 @@
 	 */
 	private List<Object> videosList_get = new ArrayList<Object>();
 	/**
-	 * Maps each placed ad to the grid position it was inserted at, so a closed ad can be removed
-	 * from the right place.
+	 * Maps each placed ad to the grid position it is at now, so a closed ad can be removed from
+	 * the right place. It is emptied whenever a new list replaces the grid.
 	 */
 	private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 	private NativeExpressAD mADManager;
+	/**
+	 * Number of the latest scan started by refreshVideoDatas. A finished scan whose number is no
+	 * longer the latest is dropped in mHandler. Only the main thread reads or changes it.
+	 */
+	private int scanGeneration = 0;
+	/** True from loadAD until onADLoaded or onNoAD answers the request. */
+	private boolean adRequestPending = false;
 
 	public static int FIRST_AD_POSITION = 3;
 	public static int ITEMS_PER_AD = 8;
 
+	private static final int MSG_VIDEO_LIST = 1;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// The message carries a finished scan. It becomes videosList_get and the adapter's list
-		// here, on the main thread, so taps and ads read the list the grid shows.
+		// The message carries a finished scan and its number in arg1. Only the latest scan is
+		// shown; it becomes videosList_get and the adapter's list here, on the main thread, so
+		// taps and ads read the list the grid shows.
 		public void handleMessage(Message msg) {
-			videosList_get = (List<Object>) msg.obj;
-			adapter.refresh(videosList_get);
+			if (msg.what != MSG_VIDEO_LIST || msg.arg1 != scanGeneration) {
+				return;
+			}
+			showVideoList((List<Object>) msg.obj);
 		};
 	};
 	File parentFile;
@@ -86,7 +101,8 @@
 		CommonUtils.setTitle(this, this.getIntent()
 				.getStringExtra("shortName")
 				+ getString(R.string.video_file_list), View.VISIBLE, View.VISIBLE, sp);
-		// Every resume rescans the folder and requests new ads.
+		// Every resume rescans the folder; the new list replaces the previous one together with
+		// its ads.
 		refreshVideoDatas();
 	}
 
@@ -109,7 +125,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Grid rows are maps, and "filePath" holds the path that getVideoList stored.
-				String filePath = ((Map<String, Object>) videosList_get.get(position))
+				// Cells that hold an ad view are not videos and open nothing.
+				Object item = videosList_get.get(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				String filePath = ((Map<String, Object>) item)
 						.get("filePath").toString();
 				CommonUtils.play(VideosIconActivity.this, filePath);
 			}
@@ -233,26 +254,52 @@
 		return videoList;
 	}
 
-	private List<Object> getVideoImageList(List<Object> videoList) {
-		// The list is posted to the main thread before ads are requested.
-		mHandler.obtainMessage(1, videoList).sendToTarget();
-		// 初始化3个ad的对象
-		initNativeExpressAD();
-		return videoList;
+	/**
+	 * Shows a finished scan on the main thread. The ads of the previous list are destroyed and
+	 * three new ones are requested for this list, unless a request is still on its way; its ads
+	 * then land in this list when they arrive.
+	 */
+	private void showVideoList(List<Object> videoList) {
+		videosList_get = videoList;
+		adapter.refresh(videosList_get);
+		releaseADViews();
+		if (!adRequestPending) {
+			// 初始化3个ad的对象
+			initNativeExpressAD();
+		}
+	}
+
+	/**
+	 * Destroys the ads loaded so far and forgets where they were placed.
+	 */
+	private void releaseADViews() {
+		if (mAdViewList != null) {
+			for (NativeExpressADView ad : mAdViewList) {
+				ad.destroy();
+			}
+			mAdViewList = null;
+		}
+		mAdViewPositionMap.clear();
 	}
 
 	public void refreshVideoDatas() {
 		// 刷新文件列表
+		// Each scan gets a number; mHandler shows only the list of the latest one, so a slow
+		// scan that finishes after a newer one cannot put an older list back on the grid.
+		final int generation = ++scanGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getVideoImageList(getVideoList(false));
+				List<Object> videoList = getVideoList(false);
+				mHandler.obtainMessage(MSG_VIDEO_LIST, generation, 0, videoList)
+						.sendToTarget();
 			}
 		}).start();
 	}
 
 	@Override
 	public void onNoAD(AdError adError) {
+		adRequestPending = false;
 		System.out.println(String.format("onNoAD, error code: %d, error msg: %s",
             adError.getErrorCode(), adError.getErrorMsg()));		
 	}
@@ -260,6 +307,8 @@
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
 		System.out.println("onADLoaded: " + list.size());
+		adRequestPending = false;
+		// The ads go into the list the grid shows now, which is the latest accepted scan.
 		mAdViewList = list;
 		for (int i = 0; i < mAdViewList.size(); i++) {
 			// Ad i goes to position 3 + 8i: 3, 11, 19. It is placed only if that position is below
@@ -277,12 +326,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan that is still running finds its number outdated and is not shown.
+		scanGeneration++;
+		mHandler.removeMessages(MSG_VIDEO_LIST);
 		// 当你不再使用NativeExpressADView时，建议将其显式销毁
-		if (mAdViewList != null) {
-			for (NativeExpressADView ad : mAdViewList) {
-				ad.destroy();
-			}
-		}
+		releaseADViews();
 	}
 
 	private void initNativeExpressAD() {
@@ -292,7 +340,9 @@
 	    ADSize adSize = new ADSize((int) (getResources().getDisplayMetrics().widthPixels / density), 300);
 	    mADManager = new NativeExpressAD(this, adSize, "YOUR_AD_APP_ID",
 	        "YOUR_NATIVE_POS_ID", this);
-	    // Requests three ads. They arrive in onADLoaded.
+	    // Requests three ads. They arrive in onADLoaded, or onNoAD answers; until then no
+	    // further request is made.
+	    adRequestPending = true;
 	    mADManager.loadAD(3);
 	 }
 
@@ -312,9 +362,19 @@
 	public void onADClosed(NativeExpressADView view) {
 		System.out.println("onADClosed: " + view.toString());		
 		if (adapter != null) {
-		    // Looks up the position the ad was placed at in onADLoaded.
-		    int removedPosition = mAdViewPositionMap.get(view);
+		    // Looks up the position the ad is at now. An ad that belongs to a list the grid no
+		    // longer shows has no entry and is left alone.
+		    Integer removedPosition = mAdViewPositionMap.remove(view);
+		    if (removedPosition == null) {
+		        return;
+		    }
 		    adapter.removeADView(removedPosition, view);
+		    // Every item behind the removed ad moves up by one, and so do the ads among them.
+		    for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+		        if (entry.getValue() > removedPosition) {
+		            entry.setValue(entry.getValue() - 1);
+		        }
+		    }
 		}
 	}
 
